The main menu tests check Start Game's label in other languages, but never whether the button is enabled there. The restore test also goes from the "Missing Game Data" dialog straight to Settings, without checking that damaged data really keeps the player from starting.

Please cover both. Once loaded, the game should stay startable when the language changes. With a damaged sequence file, Start Game should be disabled in English and in every language the menu test uses, until the data is restored. A failing language check must also not leave its language set for later tests.

The menu has one button whose state matters most, Start Game, and the tests look at it from two sides that never meet. menuLabelsFollowTheLanguage sets currentLanguage to ES, IT and FR in turn and calls assertExists on the matching label. That proves the text is there, but a disabled button carries its text just as well as an enabled one. So the test would pass even if switching to Spanish left the player with an "Iniciar juego" button that cannot be pressed.

The restore test has a similar gap. It waits for "Missing Game Data", clicks "OK" and goes directly to Settings, "Restore Game Data" and "Yes". Its name promises that restoring the data enables Start Game, yet nothing between the dialog and Settings establishes that the button is disabled beforehand. If a damaged sequence file produced the dialog but left the button enabled, the walk through Settings would look just the same, and a check for an enabled button after it would prove little.

The third weakness is the way the language is put back. The assignment of AppLocale.DEFAULT is the last statement of menuLabelsFollowTheLanguage, after the loop. Suppose the Italian label "Inizia partita" is not found. assertExists throws on the second pass, the assignment is never reached, and currentLanguage stays at AppLocale.IT. The comment there already says that this is shared state, so the next test probably searches an Italian menu for "Exit Game" and fails for a reason unrelated to its own subject. With more tests switching the language, that risk grows.

I therefore move the reset into a rule. An ExternalResource runs its after method even when the test body throws, so in the same Italian example currentLanguage returns to AppLocale.DEFAULT before the next test. A try/finally in each test would also work, but every new language test would have to remember it. The file already builds its setup from a RuleChain and an anonymous ExternalResource, so resetLanguage fits in as one more link. I place it just inside ComposeResourcesContext and outside the activity rule, so on the failure path the value changes only after the activity rule has finished. It holds no state of its own, so both test classes can share one instance.

The pairs of locale and label move into startGameLabels, because two classes now need them. Keeping one list means that a reworded translation is corrected once, and a language added to it is covered by the label check and both state checks. The French entry still expects "Start Game", and the remark about that moves along with it.

For loaded data I add a separate test. It first waits up to 20 seconds for "Start Game" to be enabled, then switches through the three languages and calls assertIsEnabled on each label. I deliberately do not wait again after each switch. A language change should only redraw texts, so a button that goes disabled for a while would itself be a finding. This assumes that MainActivity does not reload its data when currentLanguage changes. That is probably so, but it is the first thing to check if this test ever fails.

For damaged data I extend the existing restore test instead of adding a second one. A test that stopped while the file was still damaged would leave that file in storage. Robolectric probably gives each test fresh storage, but I do not want to depend on how getFileStorage resolves its location. Within the existing walk, the file is mended by the steps that follow anyway. The new checks sit right after the click on "OK". By then the app has already reported the missing data, so a disabled button is the outcome of loading and not merely a sign that loading is still running.

Take the damaged file with Spanish selected. Today nothing looks at "Iniciar juego" in that situation, so an enabled button goes unnoticed. With the new lines, assertIsNotEnabled on that label throws and names the node. English is checked first, before any switch. After the loop the test has to set AppLocale.DEFAULT itself, because the next steps search for the English texts "Settings", "Restore Game Data" and "Yes". The rule cannot take over here, since it acts only once the test is over.

The existing label check keeps its three locales, its order and its assertExists calls. Only its own reset goes, as the rule now covers it. The one new import is assertIsNotEnabled, the counterpart of the assertIsEnabled function that the file already imports from the same package.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,10 +27,30 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 
+/**
+ * The label of the Start Game button in each language the tests switch to. The French entry
+ * expects the English label.
+ */
+private val startGameLabels = listOf(
+    AppLocale.ES to "Iniciar juego",
+    AppLocale.IT to "Inizia partita",
+    AppLocale.FR to "Start Game",
+)
+
+/**
+ * currentLanguage is shared state, so this rule puts the default back after each test, even a
+ * failed one, to keep the last locale out of later tests.
+ */
+private val resetLanguage = object : ExternalResource() {
+    override fun after() {
+        currentLanguage.value = AppLocale.DEFAULT
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
     private val rule = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(rule)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(resetLanguage).around(rule)
 
     @Test fun startsAtTheMainMenuAndEnablesStartOnceTheDataIsLoaded() {
         rule.onNodeWithText("Exit Game").performScrollTo().assertIsDisplayed()
@@ -39,15 +60,20 @@
     }
 
     @Test fun menuLabelsFollowTheLanguage() {
-        for ((locale, label) in listOf(AppLocale.ES to "Iniciar juego", AppLocale.IT to "Inizia partita", AppLocale.FR to "Start Game")) {
-            // Setting currentLanguage recomposes the menu. The French entry expects the English
-            // label.
+        for ((locale, label) in startGameLabels) {
+            // Setting currentLanguage recomposes the menu.
             currentLanguage.value = locale
             rule.onNodeWithText(label).assertExists()
         }
-        // currentLanguage is shared state, so it is reset to keep the last locale out of later
-        // tests.
-        currentLanguage.value = AppLocale.DEFAULT
+    }
+
+    @Test fun startStaysEnabledWhenTheLanguageChanges() {
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Start Game").assertIsEnabled() }.isSuccess }
+        for ((locale, label) in startGameLabels) {
+            // No second wait here: a new language must not send the menu back to loading.
+            currentLanguage.value = locale
+            rule.onNodeWithText(label).assertIsEnabled()
+        }
     }
 
     @Test fun exitGameAsksFirstAndCancelKeepsTheMenu() {
@@ -69,11 +95,20 @@
     private val damagedSequence = object : ExternalResource() {
         override fun before() = getFileStorage().writeText("gamedata/sequence.json", "{ damaged")
     }
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(ReturningPlayer()).around(damagedSequence).around(rule)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(resetLanguage).around(ReturningPlayer()).around(damagedSequence).around(rule)
 
     @Test fun restoringTheGameDataEnablesStartGame() {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Missing Game Data").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
+        // The damaged data must hold the game back in every language. Otherwise the wait at the end
+        // would pass without the restore having done anything.
+        rule.onNodeWithText("Start Game").assertIsNotEnabled()
+        for ((locale, label) in startGameLabels) {
+            currentLanguage.value = locale
+            rule.onNodeWithText(label).assertIsNotEnabled()
+        }
+        // The steps below look for the English labels.
+        currentLanguage.value = AppLocale.DEFAULT
         rule.onNodeWithContentDescription("Settings").performScrollTo().performClick()
         rule.onNodeWithText("Restore Game Data").performScrollTo().performClick()
         rule.onNodeWithText("Yes").performClick()
